When a user hides amounts in the account's current holdings list, only profit and market value become "****". Cost price and the available and total quantities stay visible. Together with the latest price, they still give away the hidden market value and profit. Add an option so that the masked mode can also hide cost price and quantities. Leave today's behaviour as the default.

In `convert`, every row first writes the symbol, the latest price, `costPrice` into `buyprice`, and the formatted `ableNum` and `totalNum`. After that, the masked branch runs when `data.isShow` is false. That branch only writes "****" into `ccyk` and `dqsz` and turns those two views white. The latest price and both quantities stay on screen.

This makes the masking weak. Market value is essentially latest price times total quantity, and profit follows from the cost price and the same quantity. For example, take a holding with latest price 10.00, cost price "8.50" and a total quantity of 200. In masked mode today, the row shows "****" for market value and profit. Anyone looking at it can still work out about 2000 and about 300. The masked mode hides the totals but leaves everything needed to rebuild them.

I want this as an opt-in setting on the adapter, not a change to the default. Some screens probably rely on quantities staying readable while amounts are hidden, and callers that never touch the setting should see exactly what they see now.

I could also add a second flag to the bean, next to `isShow`. But the bean comes from account data, and whether to hide position details is a display choice for the whole list, not for each holding. So the adapter gets a private boolean `maskPositionDetails`, false by default, and a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw at once. Without that call, they would only change as they scroll back into view.

In the masked branch, when the option is on, I write "****" into `buyprice`, `ableNum` and `totalNum`. This goes after the existing masking, so it overrides the values written earlier in the same `convert` call.

Recycling needs no extra handling. Every call to `convert` writes fresh values into those three views before the masked branch, so a recycled row that later shows a visible holding gets real numbers again. The adapter never sets colours on those three views, so I leave their colour alone. They keep the layout's colour in both states, unlike `ccyk` and `dqsz`, which turn white.

The option has no effect when `isShow` is true. With the example holding and the option on in masked mode, the row shows the symbol, the latest price 10.00 and the market tag, and "****" for cost price, available quantity, total quantity, profit and market value. With the option off, it shows 8.50 and the two quantities as it does today.

A test should check four things. With the option on and `isShow` false, the three views read "****". With `isShow` true, they keep their formatted values whatever the option says. With the option never set, the output is the same as before. After turning the option on and rebinding the same view holder with a visible holding, the real numbers come back.

@@ -80,11 +80,35 @@
             holder.setText(R.id.dqsz, "****");
             holder.setTextColor(R.id.ccyk, QuoteUtils.resolveAttrValue(getContext(), R.color.white));
             holder.setTextColor(R.id.dqsz, QuoteUtils.resolveAttrValue(getContext(), R.color.white));
+            // Optionally hide cost price and quantities too: together with the latest price they
+            // would still reveal the masked market value and profit.
+            if (maskPositionDetails) {
+                holder.setText(R.id.buyprice, "****");
+                holder.setText(R.id.ableNum, "****");
+                holder.setText(R.id.totalNum, "****");
+            }
         }
     }
+
+    /**
+     * Whether masked rows (isShow == false) also hide cost price and quantities. Off by default.
+     */
+    private boolean maskPositionDetails = false;
 
     protected ZzhDqccAdapter() {
         super(0);
     }
 
+    public boolean isMaskPositionDetails() {
+        return maskPositionDetails;
+    }
+
+    public void setMaskPositionDetails(boolean maskPositionDetails) {
+        if (this.maskPositionDetails == maskPositionDetails) {
+            return;
+        }
+        this.maskPositionDetails = maskPositionDetails;
+        notifyDataSetChanged();
+    }
+
 }
